Calling a customer from the app crashes the screen when the phone-call permission has not been granted. The call helper always tries to place the call directly, so without that permission the system rejects the launch with an exception. When the permission is missing, the user should land in the phone's dialer with the number already filled in. When it is granted, the call should still be placed directly as today.

Today `dialPhone` builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it straight to `startActivity`. Its own doc comment says the catch: ACTION_CALL needs CALL_PHONE to be granted, and without it `startActivity` throws a SecurityException. Nothing in the method checks the permission first, and nothing catches the exception. A caller such as the home screen's `dialPhone(customerMobile)` therefore takes the activity down whenever the user has denied or never granted the permission. CALL_PHONE is a runtime permission, so that is an ordinary state, not a corner case.

I see two ways to handle it. The first is to request CALL_PHONE at this point, in the same style as `requestCameraPermission`. That would need a new request code and a result handler in every subclass that dials, and the user would still get no call until they answer the prompt. The second is to fall back to `Intent.ACTION_DIAL`. That action needs no permission and opens the dialer with the number pre-filled, so the user can still reach the customer with one more tap. The fallback keeps the helper self-contained and changes nothing for users who already granted the permission. It is also the standard way to degrade for a call intent. I pick it. The check uses `ContextCompat.checkSelfPermission`, which the file already reaches through its fully qualified `androidx.core.content.ContextCompat` name, compared against `PackageManager.PERMISSION_GRANTED`. That comparison needs one new import, `android.content.pm.PackageManager`.

Take the number "5551234" as an example. Without CALL_PHONE, the present lines build ACTION_CALL with `tel:5551234` and `startActivity` throws. The new lines see that the permission is not granted, build ACTION_DIAL with the same `tel:5551234` data, and the dialer opens showing the number. With CALL_PHONE granted, both versions build ACTION_CALL with `tel:5551234` and the call is placed immediately. So callers that work today get exactly what they got before.

I am deliberately not adding a `resolveActivity` check before starting the intent. On newer platform versions, package-visibility rules can make that check return null even when a dialer exists, which would silently swallow legitimate calls. The number is still concatenated as before, with no trimming or validation, so the data URI is unchanged for every input. The method's doc comment currently claims the call throws without the permission. That stops being true, so it has to describe the fallback instead.

A test should pin down two things. With CALL_PHONE denied, the started intent's action is ACTION_DIAL, its data is `tel:` plus the given number, and no exception escapes. With the permission granted, the action is still ACTION_CALL with the same data.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -550,11 +551,15 @@
     }
 
     /**
-     * ACTION_CALL places the call directly and needs CALL_PHONE to be granted; without it
-     * startActivity throws a SecurityException.
+     * When CALL_PHONE is granted, ACTION_CALL places the call directly. Without that permission
+     * ACTION_DIAL is used instead, which needs no permission and opens the dialer with the number
+     * filled in, so the user can still place the call by hand rather than the activity throwing a
+     * SecurityException.
      */
     void dialPhone(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        boolean canCall = androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
